The store does not reliably open on the tab a caller asks for. Depending on which filter groups exist, the screen has between 3 and 6 tabs, yet page numbers 4 and 5 always open the first tab, even when tabs at those positions exist. A page number of 3 on a store with only 3 tabs lands on the last tab instead.

Any page number that matches an existing tab should open that tab. Any number without a matching tab, whether too high or negative, should open the first tab. Callers that pass 0 must see no difference.

The screen takes a page number through `launch`, keeps it in `initialPage`, and uses it in `onCreate` to set the pager's `currentItem`. The only test in front of that assignment is `initialPage <= 3`. The tab strip is not a fixed length, though: the comment above the tab building says it gives 3 to 6 tabs, so valid indices run from 0 up to 2 in the smallest case and up to 5 in the largest.

The constant 3 is therefore the right upper bound only when there are exactly 4 tabs. With 5 or 6 tabs it is too low, and the tabs at indices 4 and 5 can never be chosen on open. With 3 tabs it is too high, and index 3 passes the test although no such tab exists. The existing comment admits that no check against the real tab count is made and that `ViewPager` clamps whatever gets through.

Two inputs show both sides of this. Take page 5 with all 6 tabs present: `5 <= 3` is false, the assignment is skipped, and the pager stays on tab 0 although tab 5 is there. Now take page 3 with only 3 tabs: `3 <= 3` is true, `currentItem` is set to 3, and `ViewPager` moves that to 2, which is the last tab. So a number that is too high opens the first tab in one case and the last tab in another, and nothing in `launch` tells the caller which to expect.

The right bound is already at hand. By the time the page is selected, the adapter `ada` has been built from the finished tab list, so `ada.count` is exactly the number of tabs on this screen. I compare the requested number against that range in a small private function, `resolvePage`, which returns the number itself when it lies in `0 until tabCount` and returns 0 otherwise. Page 5 of 6 tabs then gives 5, and page 3 of 3 tabs gives 0.

Raising the constant from 3 to 5 would be the smallest change, but it only moves the mistake. It would make the tabs at 4 and 5 reachable, while pages 3, 4 and 5 on a 3-tab store would all be clamped to the last tab. Dropping the condition and relying on `ViewPager` alone is also tempting, since it never crashes, but then every number that is too high opens the last tab. The present code already sends numbers above 3 to the first tab, and `initialPage` itself defaults to 0, so the first tab is the more natural fallback.

That choice has one visible consequence beyond the fixed tabs: page 3 on a 3-tab store goes from the last tab to the first. I accept it because the number names no tab there, and one rule for all such numbers is easier to rely on than two. The calls I know of in the program pass 0, both from the main activity and from the sticker view, and 0 still resolves to 0 for any number of tabs.

Negative numbers deserve a moment as well. Today -1 satisfies `initialPage <= 3`, is handed to the pager, and is clamped to 0. Under the new range test it fails the lower bound and falls back to 0, so the result is the same, but it now comes from our own rule instead of a side effect of the pager. The pager assignment also becomes unconditional, which is harmless: when the fallback applies, it sets 0 on a pager that has only just received its adapter and already stands at 0.

The order inside `onCreate` has to stay as it is. The count is only meaningful once the tab list is complete, so the number cannot be validated where the extra is read, and `SmartTabLayout` still needs the adapter in place before `setViewPager`. Because the adapter, the selection and the tab strip all work on the same view, I look the pager up once and keep it in a local `viewPager`, so that those three steps read as one sequence.

Several comments would become false or incomplete. The one on `initialPage` says that values above 3 are ignored, and the one above the selection describes page 5 staying on tab 0; both need rewriting. The comment on `launch` says nothing about `itemNum`, so I state there that it is a zero-based position, that positions shift with the optional tabs, and what happens when no tab matches. The file header and the tab order comment get the same rule in brief.

A test should start the activity with a page number and check the pager's `currentItem`. The cases that matter are 5 with 6 tabs, 3 with 4 tabs, 3 with 3 tabs, and -1, expecting 5, 3, 0 and 0. Each also needs control over which filter groups `FilterRepository` returns, and how easily a test can arrange that still has to be checked. The case of 3 with 4 tabs is worth keeping because the old constant gets it right, so it guards against a bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a store screen with a tab strip over a ViewPager of filter pages, and a banner ad below.
  * Callers open it through launch, which passes a page number as an int extra and starts the
- * activity for a result. onCreate reads that extra to choose the first visible tab. The tabs
+ * activity for a result. onCreate reads that extra to choose the first visible tab: a page number
+ * that matches a tab opens that tab, and any other number opens the first tab. The tabs
  * always include the main, more and last pages; the lookup, Glitch and no-filter tabs are added
  * between them only when FilterRepository has the matching group. The back key and the back button
  * both leave through finishStore, and onDestroy clears the shared EventBus2 instance.
@@ -31,8 +32,9 @@
  */
 class StoreActivity : AdBaseActivity() {
     /**
-     * Index of the tab shown on open. It stays 0 unless the intent carries the extra, and onCreate
-     * ignores values above 3.
+     * Index of the tab that the caller asks for. It stays 0 unless the intent carries the extra.
+     * The number is kept as it was passed, so there may be no tab for it; resolvePage checks it
+     * against the tabs that were really built.
      */
     private var initialPage = 0
 
@@ -46,6 +48,10 @@
         fun getItemNumExtraKey(): String = itemNumExtraKey
 
         /**
+         * Opens the store on the tab at the zero-based position itemNum. The strip has 3 to 6 tabs
+         * depending on the filter groups that exist, so the positions of the tabs after the main
+         * one can vary. A position that has no tab opens the first tab.
+         *
          * Uses startActivityForResult, so the caller's onActivityResult receives requestCode once
          * this activity finishes.
          */
@@ -88,7 +94,8 @@
         }
 
         // Tab order is fixed and gives 3 to 6 tabs. For example, if only the GLITCH group exists,
-        // the tabs are main, Glitch, more and last, at indices 0 to 3.
+        // the tabs are main, Glitch, more and last, at indices 0 to 3. The page number from the
+        // intent is an index into this list, so it can only be checked once the list is complete.
         val pages = FragmentPagerItems.with(this)
             .add(R.string.store_tab_main, FilterFragment::class.java)
         if (FilterRepository.getFilterGroup(FilterType.FILTER_LOOKUP) != null) {
@@ -105,20 +112,37 @@
 
         // Every tab uses FilterFragment, so the tabs differ only by their position and title.
         val ada = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
-        findViewById<ViewPager>(R.id.viewPager).adapter = ada
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ada
 
-        // A page number such as 5 leaves the pager on tab 0. An in-range check against the real
-        // tab count is not made here, so ViewPager clamps any index that is out of range.
-        if (initialPage <= 3) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = initialPage
-        }
+        // The adapter holds exactly the tabs added above, so its count is the real upper limit for
+        // the page number. A page number such as 5 opens the sixth tab if there is one, and the
+        // first tab otherwise.
+        viewPager.currentItem = resolvePage(initialPage, ada.count)
 
         // SmartTabLayout builds its tabs from the pager's adapter, so this must come after the
         // adapter is assigned.
-        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPager)
 
         createBannerAd(findViewById<FrameLayout>(R.id.bannerAdContainer))
 
+    }
+
+    /**
+     * Turns the page number that launch was given into the index of a tab that exists.
+     *
+     * The number of tabs varies, so the upper limit is the real tab count and not a constant. With
+     * 6 tabs, the numbers 0 to 5 are returned unchanged. With 3 tabs, the number 3 has no tab and
+     * gives 0.
+     *
+     * Every number without a tab, negative ones included, falls back to the first tab. This is not
+     * left to ViewPager, which would move a number that is too high to the last tab.
+     */
+    private fun resolvePage(requestedPage: Int, tabCount: Int): Int {
+        if (requestedPage in 0 until tabCount) {
+            return requestedPage
+        }
+        return 0
     }
 
     override fun onDestroy() {
